When an article's rating is refreshed and there is no previous rating data, or that data has no counter, the article's comment count is reset to 0. Without previous data, the rating permission is also dropped to NONE. The article then shows no comments and cannot be rated, although nobody knows that to be true. A comment counter update likewise reports a change when there is no counter to store it in.

A missing previous value should not be treated as zero or as a refusal. A refresh should keep what the article already holds, and a counter update should report a change only if it stored one.

The refresh step combines two sources in one Article: the fresh rating from the controller, and the comment count and estimation right carried over from the previous SocnetRatingData. The trouble is in the carry-over. getCommentCounter returns 0 when either ratingData or its ratingCounter is null, and refreshRatingData assigns that result to article.commentsCount unconditionally. The permission has the same flaw, because a null ratingData fails the comparison with true and ends up as Permission.NONE. In both cases "there is no previous value" becomes a definite statement about the article.

Take an Article with commentsCount 7 and ratingPermission READ_WRITE, refreshed with a null ratingData. Today it reaches ratingDataMapper with 0 and NONE, so both values are lost, and they are lost in the caller's own Article too, since it is changed in place. After the change only the rating is replaced, and the mapper receives 7 and READ_WRITE. If ratingData is present with a comment counter of 9 and isCanEstimation set to false, the result is 9 and NONE both before and after, which is right because those values are really known.

The root is the return type of getCommentCounter: an Int cannot tell a real zero from a missing counter. I make it return Int? and let each caller decide what absence means. For the refresh it means leaving the field alone, so I assign commentsCount only when there is a value. A real 0 is still a value and must still overwrite an older count, so the condition has to be about null and not about being greater than zero.

The permission needs its own condition, because it depends on ratingData itself and not on the counter. SocnetRatingData can exist while its ratingCounter is null, and then isCanEstimation is still a valid answer that should be applied while the count stays as the Article has it. When ratingData exists, I keep the comparison with true, so anything other than an explicit true still gives NONE.

I considered passing the Article's own count into getCommentCounter as a default, but then updateCommentCounter, which has no Article, would need an artificial argument. Skipping the assignment is also simpler than reading a field only to write it back. I also considered building a separate Article for the mapper, but callers may depend on the in-place change, and it is not the cause of the lost values.

updateCommentCounter suffers from the same confusion. With a null ratingCounter and counter 5, the old value is taken as 0, the comparison finds a difference, the let block is skipped, and the method still returns true. Nothing has been stored, so a repeated call with 5 returns true again. The new version returns false as soon as there is no ratingCounter. The caller probably uses the result to decide whether to redraw, and there is nothing new to draw in that case, but its handling of the result should be checked. With a counter present, old 3 and new 5 still replace the counter and return true, while 3 and 3 still return false.

The nullable return type brings one subtle case into updateCommentCounter: a counter object that exists but gives no comment value. Today that compares as 0, so an update to 0 returns false. I keep this by applying the zero default there, after the check for the counter object itself. The constructor and both public signatures stay as they are, so ArticleListModule, which builds the class from a controller and a mapper, needs no change. The comments that promise a fallback to 0 and NONE do become false, so I correct them together with the code.

Tests should pin down a refresh with null ratingData keeping 7 and READ_WRITE, a refresh with ratingData but no ratingCounter keeping the count while taking the permission from isCanEstimation, and a refresh with a real counter of 0 overwriting 7. For updateCommentCounter, they should check that a null ratingCounter gives false and stays null, next to the ordinary changed and unchanged cases. One assumption remains to be confirmed: that the Article arrives with meaningful values of its own, which is likely because it has fields for both.

@@ -2,8 +2,9 @@
  * Builds refreshed rating data for one article and keeps its comment counter current.
  * refreshRatingData fetches a fresh rating from the RatingController and writes it into the
  * Article. It copies the comment count and the estimation right from the previous SocnetRatingData
- * into the same Article, then passes the Article through ratingDataMapper. updateCommentCounter
- * works on the caller's SocnetRatingData object directly.
+ * into the same Article, as far as they are known; otherwise the Article keeps its own values. Then
+ * it passes the Article through ratingDataMapper. updateCommentCounter works on the caller's
+ * SocnetRatingData object directly and reports only changes that were stored there.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.data
 
@@ -27,10 +28,11 @@
 ) : BaseInteractor(), ArticleItemRatingInteractor {
 
     /**
-     * Falls back to 0 when ratingData or its ratingCounter is null.
+     * Returns null when ratingData or its ratingCounter is null, so that callers can tell an unknown
+     * count from a real 0.
      */
-    private fun getCommentCounter(ratingData: SocnetRatingData?): Int {
-        return ratingData?.ratingCounter?.getCounter(RatingType.COMMENT) ?: 0
+    private fun getCommentCounter(ratingData: SocnetRatingData?): Int? {
+        return ratingData?.ratingCounter?.getCounter(RatingType.COMMENT)
     }
 
     override fun refreshRatingData(ratingData: SocnetRatingData?, article: Article): Observable<SocnetRatingData> {
@@ -39,9 +41,14 @@
         return Observable.fromCallable {
             // The passed Article is changed in place before mapping.
             article.rating = controller.get().refreshRating(article.counterId)
-            article.commentsCount = getCommentCounter(ratingData)
-            // Only an explicit true grants READ_WRITE; a null ratingData or false gives NONE.
-            article.ratingPermission = if (ratingData?.isCanEstimation == true) Permission.READ_WRITE else Permission.NONE
+            // An unknown count must not reset the one the Article already holds; a real 0 still does.
+            getCommentCounter(ratingData)?.let { article.commentsCount = it }
+            // Without previous data the Article keeps its own permission. With it, only an explicit
+            // true grants READ_WRITE.
+            if (ratingData != null) {
+                article.ratingPermission =
+                    if (ratingData.isCanEstimation == true) Permission.READ_WRITE else Permission.NONE
+            }
             article
         }
             .map(ratingDataMapper)
@@ -49,19 +56,19 @@
     }
 
     /**
-     * Returns true when the value differs, e.g. old 3 and counter 5 gives true. Equal values, e.g.
-     * 3 and 3, return false and leave the data untouched.
+     * Returns true when a differing value was stored, e.g. old 3 and counter 5 gives true. Equal
+     * values, e.g. 3 and 3, return false and leave the data untouched. So does a null ratingCounter,
+     * because there is nothing to store the value in.
      */
     override fun updateCommentCounter(ratingData: SocnetRatingData, counter: Int): Boolean {
-        val oldValue = getCommentCounter(ratingData)
-        return if (oldValue != counter) {
-            ratingData.ratingCounter?.let {
-                // Replaces the counter object with a new one instead of editing the existing one.
-                ratingData.ratingCounter =  it.createNewCounter(ratingType = RatingType.COMMENT, counter = counter)
-            }
-            true
-        } else {
-            false
+        val currentCounter = ratingData.ratingCounter ?: return false
+        // A counter object that gives no comment value compares as 0.
+        val oldValue = getCommentCounter(ratingData) ?: 0
+        if (oldValue == counter) {
+            return false
         }
+        // Replaces the counter object with a new one instead of editing the existing one.
+        ratingData.ratingCounter = currentCounter.createNewCounter(ratingType = RatingType.COMMENT, counter = counter)
+        return true
     }
 }
